The packed jobs in DispatchRunnable are told apart only by bare numbers, so a reader has to match each number to its branch by hand. The repeating health check is not even a branch of its own: it is whatever run() does with a number it does not recognise, so a mistyped job type surfaces as a confusing cast error or gets treated as a health check. Please make every job type identifiable by name, make run() readable at a glance, and have an unrecognised type fail with an IllegalStateException that states the number. Existing type numbers and the behaviour of valid jobs must stay the same.

DispatchRunnable packs unrelated jobs into one class, and the only thing that says which job an instance holds is the int in taskType. The constructors set it to literals such as 1, 4 and 8, the general constructor takes any int, and run() switches on the same literals. Nothing ties the two ends together except a reader's patience. The comment on the general constructor has to say "case 0, for example", because there is no better word for that job.

The health check makes this worse. Its constructor sets taskType to 8, but run() has no case for 8. The comment there admits it: type 8 matches no case and so runs the default branch. That makes the health check the fallback for every number nobody has thought of, so the branch that ought to catch mistakes is busy doing real work.

Take a mistaken instance built as new DispatchRunnable("a", "b", 0, 9). Today 9 matches no case, run() goes to default, and the first line there casts target to l0_2. Target is the string "b", so the caller gets a ClassCastException about a type that has nothing to do with the job they meant. With a null target it is a NullPointerException instead. Neither mentions 9. After the change the same instance throws IllegalStateException with the text "Unknown task type: 9".

There is a quieter variant. If type 9 is given a SentryOptions payload and the hub adapter as target, both casts probably succeed today, and the object runs as a health check and reschedules itself until the executor closes. After the change that also throws. It is the one combination that does something useful now and stops doing it. I accept that, because 8 is the number the class itself assigns to the health check, and the task asks for unknown numbers to be rejected.

I give each type a public int constant whose value is the number it already has. The values cannot move, because callers pass raw numbers: ProgressListener posts an instance with type 0, and it has to keep reaching the progress branch. Compile-time constants also work directly as case labels, so the switch keeps its shape and a caller that still passes a literal 0 gets the same branch. I make them public so callers can drop their literals whenever it suits them.

An enum is the obvious alternative, and I decide against it. taskType is a public int field and the general constructors take an int type, so an enum needs either a changed signature or a mapping layer beside the old one. That is a lot of machinery for names that plain constants already provide. Splitting the class into one Runnable per job would be cleaner still, but it touches every place that builds one of these, and I want this to stay inside the class.

Names alone do not make run() readable, because two branches swamp the rest. The combined-future branch nests a try with four catch clauses and a finally inside an else, and the finally nests two more ifs. The health check keeps state in intArg and reschedules the object. I move those two into private methods, completeInput and checkHealth, so the switch shows a single call for each. The other branches stay where they are and only take their names; moving them as well would churn working code for less gain.

In completeInput I turn the if/else into an early return. The present code already returns at the end of the first arm, so the else only adds a level of indentation. The condition stays done || values == null, and the checkState call with propagateCancellation stays in that arm. The order of the reads also matters: values, isDone() and allMustSucceed are read once before the test, and I keep that order so the method sees the same snapshot it sees today.

The finally block needs the most care. It must count down once per input whether the input succeeds, is cancelled or fails, and only the call that brings the counter to 0 may publish. I keep it attached to the same try, after the same catch clauses. For a combined future with two inputs that does not require all to succeed, a failing input in slot 1 takes the counter from 2 to 1 and leaves the slot alone. Input "a" in slot 0 then takes it to 0 and publishes a copy of the values list, with "a" first and the earlier value still in slot 1. Both the present and the new code give that result.

For checkHealth the numbers also stay put. Five negative results in a row raise intArg from 0 to 5, twelve leave it at the cap of 10 because the increment only happens below 10, and a positive result puts it back to 0 and logs only if it was above 0. The next run is still scheduled after 10000 ms if the executor is open. The one small tidy-up is that the method reuses the options local instead of casting payload a second time; payload is final, so that is the same object.

The rejection could sit in the constructor rather than in run(), and that would point closer to the mistake. However, taskType is public and not final, so it can change after construction and run() needs a sound default regardless. Checking there also means building an instance never starts throwing where it does not today. The cost is that the failure shows up on whichever thread runs the job, which is also where the cast error appears now.

The local obj at the top of run() exists only for the combined-future branch. Once that body moves out it has no reader, so it goes, and completeInput casts target directly. The comments need attention too: the file header says type 8 is handled in the default branch, the health-check constructor says the same, and two constructor comments refer to types by number. All of those become false or point at labels that no longer exist, so they move to the names.

A test should pin the new failure first: an instance with type 9 throws IllegalStateException and the message contains 9. A second should check that passing TASK_HEALTH_CHECK explicitly to the general constructor, with the options and a hub, behaves like the SentryOptions constructor. A third is worth having to assert the numeric values of the constants, since callers pass literals and a renumbering would otherwise go unnoticed.

The existing tests already exercise the risky moves. They drive the monitor to a factor of 10 and back to 0, run lenient and strict combined futures with a failed and a successful input, and fire the init listener with events 1 and 2. Those should pass untouched, and if one of them needs changing then I have altered behaviour I meant to keep.

@@ -1,10 +1,11 @@
 /*
  * Packs many small jobs into one Runnable. Each constructor sets taskType and stores its arguments
  * in the shared payload, target and intArg fields, and run() switches on taskType to cast them
- * back and do the job. Types 0 to 7 are one-shot actions. The SentryOptions constructor builds
- * type 8, which run() handles in its default branch as a repeating health check: start() schedules
- * it after 500 ms, and it then reschedules itself every 10 s, keeping in intArg the downsample
- * factor that getDownsampleFactor reports.
+ * back and do the job. The TASK_ constants name the types, and run() rejects any other number. All
+ * but TASK_HEALTH_CHECK are one-shot actions. The SentryOptions constructor builds
+ * TASK_HEALTH_CHECK, a repeating health check: start() schedules it after 500 ms, and it then
+ * reschedules itself every 10 s, keeping in intArg the downsample factor that getDownsampleFactor
+ * reports.
  */
 package app.ipc;
 
@@ -55,6 +56,27 @@
 import validation.Checks;
 
 public final class DispatchRunnable implements Runnable, io.sentry.backpressure.IBackpressureMonitor {
+    // Task types. Callers may pass these as plain numbers, so the values must not change.
+
+    /** Reports intArg and the Bundle in payload to the ProgressListener in target. */
+    public static final int TASK_REPORT_PROGRESS = 0;
+    /** Stores the InputFuture in payload into slot intArg of the CombinedListFuture in target. */
+    public static final int TASK_COMPLETE_INPUT = 1;
+    /** Checks the permissions in payload for the Activity in target, with request code intArg. */
+    public static final int TASK_PERMISSION_RESULT = 2;
+    /** Applies intArg to the DateUtils held by the MultiRoleAdapter in payload. */
+    public static final int TASK_ADAPTER_APPLY = 3;
+    /** Tells every InitListener in payload about the event in intArg. */
+    public static final int TASK_INIT_CALLBACKS = 4;
+    /** Adds the selector in target, with flags intArg, to the MediaRouterProxy in payload. */
+    public static final int TASK_ADD_ROUTE_CALLBACK = 5;
+    /** Sends the AnalyticsMessage in target through the AnalyticsEventSource in payload. */
+    public static final int TASK_SEND_ANALYTICS = 6;
+    /** Passes the View in payload and intArg to the BottomSheetBehavior in target. */
+    public static final int TASK_BOTTOM_SHEET = 7;
+    /** Repeating health check; payload is the SentryOptions and target the hub. */
+    public static final int TASK_HEALTH_CHECK = 8;
+
     /**
      * Chooses the branch in run(), and so decides how payload, target and intArg must be cast
      * there.
@@ -69,9 +91,8 @@
     public int intArg;
 
     public DispatchRunnable(SentryOptions options) {
-        // Type 8 matches no case and so runs the default branch; intArg 0 means no downsampling
-        // yet.
-        this.taskType = 8;
+        // intArg 0 means no downsampling yet.
+        this.taskType = TASK_HEALTH_CHECK;
         this.intArg = 0;
         this.payload = options;
         this.target = HubAdapter.INSTANCE;
@@ -87,7 +108,7 @@
     }
 
     public DispatchRunnable(List list, int event, Throwable throwable) {
-        this.taskType = 4;
+        this.taskType = TASK_INIT_CALLBACKS;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run.
@@ -102,11 +123,11 @@
     }
 
     /**
-     * Type 1: target must be the CombinedListFuture, and payload is the input future whose value
-     * fills slot arg.
+     * TASK_COMPLETE_INPUT: target must be the CombinedListFuture, and payload is the input future
+     * whose value fills slot arg.
      */
     public DispatchRunnable(Object comp1, int arg, InputFuture future) {
-        this.taskType = 1;
+        this.taskType = TASK_COMPLETE_INPUT;
         this.target = comp1;
         this.intArg = arg;
         this.payload = future;
@@ -114,8 +135,9 @@
 
     /**
      * Puts comp1 in payload and comp2 in target, while the five-argument overload below stores
-     * them the other way round. Callers must pick the overload that matches what the chosen case
-     * reads; case 0, for example, reads the listener from target and the Bundle from payload.
+     * them the other way round. Callers must pick the overload that matches what the chosen type
+     * reads; TASK_REPORT_PROGRESS, for example, reads the listener from target and the Bundle from
+     * payload.
      */
     public DispatchRunnable(Object comp1, Object comp2, int arg, int type) {
         this.taskType = type;
@@ -144,74 +166,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj = target;
         switch (taskType) {
-            case 0:
+            case TASK_REPORT_PROGRESS:
                 ((ProgressListener) target).onProgress(intArg, (Bundle) payload);
                 return;
 
-            case 1:
-                CombinedListFuture futures = (CombinedListFuture) obj;
-                int index = intArg;
-                Future future = (InputFuture) payload;
-                AtomicInteger remaining = futures.remaining;
-                ArrayList<Object> values = futures.values;
-                boolean done = futures.isDone();
-                boolean propagateCancellation = futures.allMustSucceed;
-
-                // If the combined future has already finished or dropped its values list,
-                // checkState requires allMustSucceed, the mode in which a failing input completes
-                // the result early.
-                if (done || values == null) {
-                    Checks.checkState("Future was done before all dependencies completed", propagateCancellation);
-                    return;
-                } else {
-                    // Store this dependency's value; the last one to finish completes the combined result.
-                    try {
-                        Checks.checkState("Tried to set value from future which is not done", future.isDone());
-                        values.set(index, FutureResults.getResult(future));
-                    } catch (CancellationException e) {
-                        // Under allMustSucceed a cancelled input cancels the whole result.
-                        // Otherwise the failure is ignored and the slot keeps its earlier value.
-                        if (propagateCancellation) {
-                            futures.cancel(false);
-                        }
-                    } catch (ExecutionException e) {
-                        if (propagateCancellation) {
-                            // The ExecutionException is unwrapped, so the combined result fails
-                            // with the input's own cause.
-                            futures.result.setException(e.getCause());
-                        }
-                    } catch (RuntimeException e) {
-                        if (propagateCancellation) {
-                            futures.result.setException(e);
-                        }
-                    } catch (Error e) {
-                        // An Error fails the result whether or not allMustSucceed is set.
-                        futures.result.setException(e);
-                    } finally {
-                        // Decrementing in finally counts each input once, whether it succeeded or
-                        // failed. With 3 inputs the calls see 2, 1 and 0, and only the call that
-                        // reaches 0 publishes the result.
-                        int left = remaining.decrementAndGet();
-                        Checks.checkState("Less than 0 remaining futures", left >= 0);
-                        if (left == 0) {
-                            ArrayList current = futures.values;
-                            if (current != null) {
-                                // Publishing a copy keeps the result from sharing the mutable
-                                // values list.
-                                futures.result.set(new ArrayList<>(current));
-                            } else {
-                                // A null values list here means the future was already completed,
-                                // which checkState enforces.
-                                Checks.checkState(null, futures.isDone());
-                            }
-                        }
-                    }
-                }
-                return;
-
-            case 2:
+            case TASK_COMPLETE_INPUT:
+                completeInput();
+                return;
+
+            case TASK_PERMISSION_RESULT:
                 // Each permission is checked against this app's package. The results, in the same
                 // order as perms, go to the activity's onRequestPermissionsResult with request
                 // code intArg, so the activity must implement PermissionResultCallback.
@@ -228,7 +192,7 @@
                 ((permissions.PermissionResultCallback) act).onRequestPermissionsResult(intArg, perms, results);
                 return;
 
-            case 3:
+            case TASK_ADAPTER_APPLY:
                 MultiRoleAdapter delegate = (MultiRoleAdapter) payload;
                 int keyboard = intArg;
                 DateUtils utils = (DateUtils) delegate.X;
@@ -238,7 +202,7 @@
                 }
                 return;
 
-            case 4:
+            case TASK_INIT_CALLBACKS:
                 List callbackList = (List) payload;
                 int size = callbackList.size();
                 int type = intArg;
@@ -253,7 +217,7 @@
                 }
                 return;
 
-            case 5:
+            case TASK_ADD_ROUTE_CALLBACK:
                 MediaRouterProxy provider = (MediaRouterProxy) payload;
                 MediaRouteSelector selector = (MediaRouteSelector) target;
                 int flags = intArg;
@@ -263,7 +227,7 @@
                 }
                 return;
 
-            case 6:
+            case TASK_SEND_ANALYTICS:
                 AnalyticsEventSource telemetry = (AnalyticsEventSource) payload;
                 AnalyticsMessage tracer = (AnalyticsMessage) target;
                 int sampleIndex = intArg;
@@ -306,35 +270,106 @@
                 }
                 return;
 
-            case 7:
+            case TASK_BOTTOM_SHEET:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 View child = (View) payload;
                 int target2 = intArg;
                 behavior.B(child, target2);
                 return;
 
+            case TASK_HEALTH_CHECK:
+                checkHealth();
+                return;
+
             default:
-                boolean healthy = ((l0_2) target).j();
-                SentryOptions options = (SentryOptions) payload;
-                // When j() returns true, the factor resets to 0 and a message is logged only if it
-                // had been raised. Otherwise it rises by one per run up to a cap of 10; five false
-                // results in a row give a factor of 5.
-                if (healthy) {
-                    if (intArg > 0) {
-                        options.getLogger().log(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
-                    }
-                    intArg = 0;
-                } else if (intArg < 10) {
-                    intArg++;
-                    options.getLogger().log(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", intArg);
-                }
-                ISentryExecutorService executor = ((SentryOptions) payload).getExecutorService();
-                // Each run schedules the next one 10 seconds later until the executor closes, so a
-                // single start() call keeps the loop going.
-                if (!executor.isClosed()) {
-                    executor.schedule(this, 10000);
-                }
-                return;
+                throw new IllegalStateException("Unknown task type: " + taskType);
+        }
+    }
+
+    /**
+     * Runs TASK_COMPLETE_INPUT: stores one input's value in the combined future, and publishes the
+     * combined result when this was the last input.
+     */
+    private void completeInput() {
+        CombinedListFuture futures = (CombinedListFuture) target;
+        int index = intArg;
+        Future future = (InputFuture) payload;
+        AtomicInteger remaining = futures.remaining;
+        ArrayList<Object> values = futures.values;
+        boolean done = futures.isDone();
+        boolean propagateCancellation = futures.allMustSucceed;
+
+        // If the combined future has already finished or dropped its values list, checkState
+        // requires allMustSucceed, the mode in which a failing input completes the result early.
+        if (done || values == null) {
+            Checks.checkState("Future was done before all dependencies completed", propagateCancellation);
+            return;
+        }
+
+        // Store this dependency's value; the last one to finish completes the combined result.
+        try {
+            Checks.checkState("Tried to set value from future which is not done", future.isDone());
+            values.set(index, FutureResults.getResult(future));
+        } catch (CancellationException e) {
+            // Under allMustSucceed a cancelled input cancels the whole result. Otherwise the
+            // failure is ignored and the slot keeps its earlier value.
+            if (propagateCancellation) {
+                futures.cancel(false);
+            }
+        } catch (ExecutionException e) {
+            if (propagateCancellation) {
+                // The ExecutionException is unwrapped, so the combined result fails with the
+                // input's own cause.
+                futures.result.setException(e.getCause());
+            }
+        } catch (RuntimeException e) {
+            if (propagateCancellation) {
+                futures.result.setException(e);
+            }
+        } catch (Error e) {
+            // An Error fails the result whether or not allMustSucceed is set.
+            futures.result.setException(e);
+        } finally {
+            // Decrementing in finally counts each input once, whether it succeeded or failed. With
+            // 3 inputs the calls see 2, 1 and 0, and only the call that reaches 0 publishes the
+            // result.
+            int left = remaining.decrementAndGet();
+            Checks.checkState("Less than 0 remaining futures", left >= 0);
+            if (left == 0) {
+                ArrayList current = futures.values;
+                if (current != null) {
+                    // Publishing a copy keeps the result from sharing the mutable values list.
+                    futures.result.set(new ArrayList<>(current));
+                } else {
+                    // A null values list here means the future was already completed, which
+                    // checkState enforces.
+                    Checks.checkState(null, futures.isDone());
+                }
+            }
+        }
+    }
+
+    /** Runs TASK_HEALTH_CHECK once: updates the downsample factor and schedules the next run. */
+    private void checkHealth() {
+        boolean healthy = ((l0_2) target).j();
+        SentryOptions options = (SentryOptions) payload;
+        // When j() returns true, the factor resets to 0 and a message is logged only if it had been
+        // raised. Otherwise it rises by one per run up to a cap of 10; five false results in a row
+        // give a factor of 5.
+        if (healthy) {
+            if (intArg > 0) {
+                options.getLogger().log(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
+            }
+            intArg = 0;
+        } else if (intArg < 10) {
+            intArg++;
+            options.getLogger().log(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", intArg);
+        }
+        ISentryExecutorService executor = options.getExecutorService();
+        // Each run schedules the next one 10 seconds later until the executor closes, so a single
+        // start() call keeps the loop going.
+        if (!executor.isClosed()) {
+            executor.schedule(this, 10000);
         }
     }
 }
